The school fence screen crashes or shows nothing useful when fence data is slightly off. A circle radius such as "500.5" or " 500" makes the activity crash while it opens. A polygon with no points, fewer than three distinct points, or missing coordinates either throws or draws something meaningless. A fence stored without a scale is zoomed to level 0 instead of being shown. The screen should draw whatever the data allows, keep the whole fence in view when no scale is given, and otherwise still centre on the fence's known location rather than fail.

Today `initView` reads the fence from the intent and picks a drawing path by type. For circles it formats the radius string into the label and then hands `Integer.parseInt(schoolFence.getRadius())` to `drawableCircle`. For every other type it passes the point list straight to `drawablePolygon`. Both drawing methods end with `zoomTo(scale)`, whatever the scale is. None of these steps looks at whether the values describe a fence that can actually be drawn.

The most direct failure is the radius. `parseInt` accepts only a plain decimal integer. A value like "500.5", "500 " or an empty string throws `NumberFormatException`. Nothing catches it, so it escapes from `initView` and takes the screen down. The radius also arrives as a string, and the label already shows it through a format resource, so a decimal value is not far-fetched. I want the label to keep showing the string exactly as it arrives. The number used for drawing should come from a lenient parse instead: trim the string, read it as a double, reject NaN, infinity and non-positive values, and round to whole metres. `Double.parseDouble` plus `Math.round` gives that. I cap the value at `Integer.MAX_VALUE` before the cast so a huge value cannot wrap around. The new `parseRadius` returns 0 for anything unusable. `initView` then draws the circle only for a positive radius. Otherwise it just centres on the fence's coordinates, so the user still sees where the school is.

The polygon path has several weak spots. A null list throws on the for-each. An empty list leaves the `LatLngBounds.Builder` with nothing to include, and `build()` then probably throws or yields bounds that mean nothing. With only one or two distinct points, `PolygonOptions` gets an outline that cannot enclose an area, and the map SDK probably rejects it with an exception. The loop also trusts every `PointBean`, including null entries and coordinates outside the valid latitude and longitude ranges.

Coordinates need one shared notion of "usable". I add `isValidCoordinate`: latitude within -90..90, longitude within -180..180, and not the 0/0 pair. I write the range check as a positive conjunction inside a negation so NaN fails it, because every comparison with NaN is false. Rejecting 0/0 is a judgement call. A fence record with no stored position most likely comes back with zeroed doubles, and plotting a school fence at that point is never what the user wants. I say "probably" here because the bean's defaults still have to be checked.

With that helper, `drawablePolygon` now removes the previous overlay first and clears the field. It then returns early for a null list and filters out null beans and unusable points. It keeps a separate list of distinct points next to the ordered outline. The old code already used `pentagonPoints.contains` to decide what to pass to the bounds builder. I keep that rule, repeats still go into the outline, and the distinct list now lets me count real corners. If no distinct point remains, nothing more happens. With exactly one, the camera centres on it via `centreOnFence`. With two, the bounds are still fitted so the user sees the segment's area, but no polygon is added. Three or more draw the polygon as before.

I moved the overlay removal to the top on purpose. Before, it happened after the loop, and a throwing loop would leave the old polygon up. Now a call with bad data clears the previous shape consistently. I also null the field after `remove()`, so a later call does not remove an overlay that is already gone. The same change goes into `drawableCircle`.

The scale handling is the second behavioural change. Both methods used to call `zoomTo(scale)` unconditionally. A scale of 0, which is probably what a fence without a stored zoom carries, sends the map to its minimum zoom, probably clamped by the SDK to a country-wide view. That throws away the fitted bounds the polygon path had just computed. Now a positive scale still sets the final zoom exactly as before. A non-positive one leaves the fitted view in place, so the whole fence is on screen.

For circles there was no fitted view to fall back on, because the camera was only centred. When the scale is not positive I now build bounds around the circle in `circleBounds`. One degree of latitude spans roughly 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. The deltas are radius over those figures. I guard the cosine near the poles by using a 180-degree span, and I clamp the corners to the valid ranges. This is an approximation, but for fitting a camera it only needs to be roughly right, and the map pads bounds anyway. I put the ground-distance constant `METERS_PER_DEGREE_LATITUDE` next to the overlay fields rather than inlining a bare number.

Centring with an optional zoom now happens in three places: the circle with a valid scale, the circle fallback in `initView`, and the single-point polygon. So I pulled it into `centreOnFence`. It builds the update through `MyCameraUpdate` and `MyLatLng` exactly as before and hands the map its `mCameraUpdate` field. It then zooms after centring only for a positive scale. For the valid-circle case this keeps the old order: add the overlay, centre, zoom.

I considered clamping the scale to the map's minimum and maximum zoom levels instead of treating non-positive values as "no scale". Clamping would still turn 0 into the widest view, which is exactly the useless outcome, and the SDK probably clamps out-of-range positive values on its own. I also considered computing a zoom level from the radius myself. Letting `newLatLngBounds` do the fitting is simpler and already matches what the polygon path does.

The public signatures of `drawableCircle` and `drawablePolygon` stay the same. `SchoolGuardFragment` only starts this activity through an intent, so nothing outside relies on their old throwing behaviour. For well-formed fences, meaning an integer radius, valid coordinates, three or more polygon points and a positive scale, the sequence of map calls is the same as today. One difference is for direct callers of `drawableCircle` with a radius of 0 or less: they now get no circle instead of a degenerate one, which is intended.

Two examples make the difference concrete. Take a circle fence with radius "500.5", centre 31.2/121.5 and scale 16. Today `initView` throws `NumberFormatException` and the screen never appears. With the change, the label shows "500.5", `parseRadius` returns 501, a 501-metre circle is drawn, the camera centres on 31.2/121.5 and the map zooms to 16. Now take a polygon with four distinct corners and scale 0. Today the bounds are fitted and then `zoomTo(0)` overrides them with the widest view. With the change, the fitted view stays and the whole outline is visible.

The comments need to follow. The file header said each method "applies the fence's own zoom last", which is now only true for a positive scale, so I rewrite that part. The note in `initView` warning that `parseInt` throws is no longer true and is replaced. The polygon comments about the bounds builder and the final zoom are reworded to match the new conditions.

Tests should pin down `parseRadius` for "500", " 500 ", "500.5", "0.4", "-3", "abc", "NaN" and an empty string: 500, 500, 501, 0, 0, 0, 0, 0. They should also cover `isValidCoordinate` for 0/0, NaN, out-of-range values and a normal pair. On the drawing side, tests should check that a polygon with an empty list, with two distinct points, and with three points repeated in the outline yields no overlay, no overlay, and one overlay respectively, and that a non-positive scale never issues a `zoomTo`.

@@ -2,7 +2,10 @@
  * Shows one school fence on a map. The fence arrives as a parcelable extra, and initView fills the
  * name and address labels, plus the radius label for circles, before drawing the shape. Circles go
  * through drawableCircle and every other type through drawablePolygon. Each of these removes its
- * previous overlay, adds the new shape, moves the camera and applies the fence's own zoom last.
+ * previous overlay, skips points that are not usable coordinates, adds the new shape when there is
+ * enough data for it and moves the camera. A positive fence scale is applied as the final zoom;
+ * without one the camera is fitted to the shape instead. A fence whose data cannot form its shape
+ * still has its location centred on the map when that location is known.
  * Both methods draw through mBaiduMap, which initView sets, so it must run before either.
  */
 package com.norderia.parents.pages.main.mine.security.school.fence;
@@ -67,6 +70,12 @@
      */
     private Overlay mPolygonOverlay;
 
+    /**
+     * Approximate ground distance of one degree of latitude, used to fit the camera to a circle
+     * fence that has no scale of its own.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
 
     @Override
     protected SchoolFencePresenter createPresenter() {
@@ -98,12 +107,17 @@
             // TextUtils.equals accepts a null type, so a fence with no type goes to the polygon
             // branch, just like any value other than "circle".
             if (TextUtils.equals(schoolFence.getType(), "circle")) {
-                // The radius string is used twice: it is formatted into the label and parsed as
-                // the circle radius. It must be a plain decimal integer such as "500", or parseInt
-                // throws NumberFormatException.
+                // The label shows the radius string as it arrives. The circle is drawn only when
+                // that string holds a positive number of metres, whole or decimal; otherwise the
+                // map is just centred on the fence.
                 tvSchoolFencesRadius.setText(getString(R.string.adapter_school_fence_radius, schoolFence.getRadius()));
-                drawableCircle(schoolFence.getScale(), schoolFence.getLatitude(), schoolFence.getLongitude(),
-                        Integer.parseInt(schoolFence.getRadius()));
+                int radius = parseRadius(schoolFence.getRadius());
+                if (radius > 0) {
+                    drawableCircle(schoolFence.getScale(), schoolFence.getLatitude(), schoolFence.getLongitude(),
+                            radius);
+                } else {
+                    centreOnFence(schoolFence.getScale(), schoolFence.getLatitude(), schoolFence.getLongitude());
+                }
             } else {
                 // For polygons the radius label is left unchanged.
                 drawablePolygon(schoolFence.getScale(), schoolFence.getPoint());
@@ -119,12 +133,38 @@
     }
 
     /**
+     * Turns the radius string of a circle fence into whole metres. Decimal values are rounded and
+     * surrounding spaces ignored. Returns 0 when the string is empty, not a number, not finite or
+     * does not round to a positive value.
+     */
+    private int parseRadius(String radius) {
+        if (TextUtils.isEmpty(radius)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(radius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.round(Math.min(value, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Draws one circle of the given radius centred on the given coordinates. The circle from an
-     * earlier call is removed first, so at most one circle overlay exists at a time.
+     * earlier call is removed first, so at most one circle overlay exists at a time. Nothing new is
+     * drawn when the centre is not a usable coordinate or the radius is not positive. A positive
+     * scale is applied as the final zoom; otherwise the camera is fitted to the circle.
      */
     public void drawableCircle(int scale, double latitude, double longitude, int radius) {
         if (null != mCircleOverlay) {
             mCircleOverlay.remove();
+            mCircleOverlay = null;
+        }
+        if (!isValidCoordinate(latitude, longitude) || radius <= 0) {
+            return;
         }
         LatLng circleCenter = new LatLng(latitude, longitude);
         CircleOptions options = new CircleOptions()
@@ -133,50 +173,118 @@
                 .fillColor(ContextCompat.getColor(this, R.color.blue_335596FF))
                 .radius(radius);
 
+        mCircleOverlay = mBaiduMap.addOverlay(options);
+        if (scale > 0) {
+            centreOnFence(scale, latitude, longitude);
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(circleBounds(latitude, longitude, radius)));
+        }
+    }
+
+    /**
+     * Centres the camera on the given coordinates and, for a positive scale, zooms to that scale
+     * afterwards so the centre is kept. Does nothing when the coordinates are not usable.
+     */
+    private void centreOnFence(int scale, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         MyCameraUpdate myCameraUpdate = new MyCameraUpdate();
         // Centring update built through the wrapper type; the map is given its mCameraUpdate
         // field.
         myCameraUpdate.newLatLng(new MyLatLng(latitude, longitude));
-        mCircleOverlay = mBaiduMap.addOverlay(options);
         mBaiduMap.setMapStatus(myCameraUpdate.mCameraUpdate);
-        // Zoom is applied after centring, so the fence's scale sets the final level and the centre
-        // stays on the circle.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(scale));
+        if (scale > 0) {
+            // Zoom is applied after centring, so the fence's scale sets the final level and the
+            // centre stays on the fence.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(scale));
+        }
+    }
+
+    /**
+     * Approximate bounds around a circle, used to fit the camera when the fence has no scale.
+     */
+    private LatLngBounds circleBounds(double latitude, double longitude, int radius) {
+        double latDelta = radius / METERS_PER_DEGREE_LATITUDE;
+        double cos = Math.cos(Math.toRadians(latitude));
+        double lngDelta = cos > 0.000001 ? radius / (METERS_PER_DEGREE_LATITUDE * cos) : 180;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(Math.max(latitude - latDelta, -90), Math.max(longitude - lngDelta, -180)));
+        builder.include(new LatLng(Math.min(latitude + latDelta, 90), Math.min(longitude + lngDelta, 180)));
+        return builder.build();
+    }
+
+    /**
+     * Whether the pair is a usable map position: both values inside their ranges and not the 0/0
+     * pair, which a fence with no stored location most likely carries. NaN fails the range check.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
      * 画多边形
+     * <p>
+     * Points that are null or not usable coordinates are skipped. The polygon is drawn only when at
+     * least three distinct points remain; with two the camera is still fitted to them and with one
+     * it is centred on it. A null or empty list only clears the previous polygon.
      */
     public void drawablePolygon(int scale, List<FenceBean.PointBean> points) {
-        // Every point goes into the outline in order, repeats included. Only points the list does
-        // not already contain are passed to the bounds builder. points must be non-null for the
-        // loop.
+        // Removing the old polygon first keeps at most one polygon overlay on the map across
+        // calls, also when the new points cannot form one.
+        if (null != mPolygonOverlay) {
+            mPolygonOverlay.remove();
+            mPolygonOverlay = null;
+        }
+        if (null == points) {
+            return;
+        }
+
+        // Every usable point goes into the outline in order, repeats included. Only points not
+        // seen before are passed to the bounds builder and counted as distinct.
         List<LatLng> pentagonPoints = new ArrayList<>();
+        List<LatLng> distinctPoints = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (FenceBean.PointBean bean : points) {
+            if (null == bean || !isValidCoordinate(bean.getLatitude(), bean.getLongitude())) {
+                continue;
+            }
             LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-            if (!pentagonPoints.contains(latLng)) {
+            if (!distinctPoints.contains(latLng)) {
                 builder.include(latLng);
+                distinctPoints.add(latLng);
             }
             pentagonPoints.add(latLng);
         }
 
-        // Removing the old polygon first keeps at most one polygon overlay on the map across
-        // calls.
-        if (null != mPolygonOverlay)
-            mPolygonOverlay.remove();
-        PolygonOptions polygonOptions = new PolygonOptions()
-                .points(pentagonPoints)
-                .stroke(new Stroke(2, ContextCompat.getColor(this, R.color.blue_5096FF)))
-                .fillColor(ContextCompat.getColor(this, R.color.blue_335596FF));
-        mPolygonOverlay = mBaiduMap.addOverlay(polygonOptions);
-
-        // Fitting the bounds centres the camera on the points. The zoomTo that follows then
-        // replaces the fitted zoom with the fence's scale and keeps that centre.
+        if (distinctPoints.isEmpty()) {
+            return;
+        }
+        if (distinctPoints.size() == 1) {
+            LatLng only = distinctPoints.get(0);
+            centreOnFence(scale, only.latitude, only.longitude);
+            return;
+        }
+        if (distinctPoints.size() >= 3) {
+            PolygonOptions polygonOptions = new PolygonOptions()
+                    .points(pentagonPoints)
+                    .stroke(new Stroke(2, ContextCompat.getColor(this, R.color.blue_5096FF)))
+                    .fillColor(ContextCompat.getColor(this, R.color.blue_335596FF));
+            mPolygonOverlay = mBaiduMap.addOverlay(polygonOptions);
+        }
+
+        // Fitting the bounds centres the camera on the points. For a positive scale the zoomTo
+        // that follows replaces the fitted zoom and keeps that centre; otherwise the fitted zoom
+        // stays, so the whole fence is in view.
         LatLngBounds latLngBounds = builder.build();
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
         mBaiduMap.setMapStatus(update);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(scale));
+        if (scale > 0) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(scale));
+        }
     }
 
     @Override
